The no-match check on the search screen only covers the movie catalogue. Series and live searches that find nothing are never tested, even though each catalogue has its own search path and could fail to show the empty view or the no-data toast.

The toast check is also weak. It reads whatever toast was shown last, so a toast left over from signing in or from an earlier search could satisfy it.

Every catalogue should be shown to reach the empty state for a query that matches nothing. The toast check should prove the message comes from that search.

Right now searchWithoutMatchShowsEmptyStateAndNoDataMessage signs in, searches the "Movie" page for "zzz-nothing", and checks three things. The emptyContainer must be VISIBLE, the recyclerView must be GONE, and ShadowToast.getTextOfLatestToast() must equal the err_no_data_found string. The search helper builds a fresh SearchActivity for the chosen page extra. It types the query, clicks the search icon and waits until the spinner is gone and either the list or the empty view is visible. That waitFor condition accepts either outcome. So the helper alone never says which one appeared, and the test has to assert it.

The happy path test covers all three catalogues: "Movie", "Series" and "Live". The empty path covers only "Movie". The page extra chooses the catalogue, so SearchActivity probably branches on it into separate lookups. A Series or Live branch could show the list with no rows, leave both views in a wrong state, or skip the toast, and nothing would catch it.

The toast assertion has a second flaw. getTextOfLatestToast returns the most recent toast Robolectric has recorded, whenever it was shown. Suppose a search fails to raise the no-data toast, but an earlier search or anything during signIn raised the same text. The assertion still passes. Once a test runs several empty searches in a row, that gap is real: the second search's toast check would be met by the first search's toast.

I will pull the empty-state checks into one private helper that takes the page and the query. It calls ShadowToast.reset() before searching, so any toast seen afterwards was shown during this search. It then runs the shared search helper and asserts the empty view, the hidden list and the toast text. Each assertion gets a message that starts with the page name, so a failure says which catalogue broke. The helper returns the activity, like search does, in case a later case wants to inspect more. ShadowToast is already imported and reset is a public static method on it, so no new import is needed.

I considered simply copying the three assertions into a new test for each page. The repetition would invite drift. It would also still need the reset in each copy, which is easy to forget. A single helper keeps the rule "clear, then search, then check" in one spot. That matches how the file already keeps "type, click, wait" in search.

The existing movie test keeps every check it has today. The three assertions move into the helper and gain only a page prefix in their messages, and the reset makes the toast check stricter. A new test signs in once and runs the helper for "Series" and then "Live" with "zzz-nothing". The reset matters most there. Without it, the live check could be satisfied by the toast from the series search just before it.

Take the live search as an example. Under the present lines, a live search for "zzz-nothing" that showed the empty view but no toast would never be tested. Even if someone appended assertions after an earlier series search, getTextOfLatestToast would still return err_no_data_found from the series toast, and the check would pass. Under the new lines the toast list is empty before the live search starts. After the search, getTextOfLatestToast holds the live search's own toast or nothing at all, so a missing toast fails the "Live toast" assertion. For the movie query the outcome is unchanged when the screen behaves: empty view VISIBLE, list GONE, toast text equal to the no-data string.

I am assuming "zzz-nothing" matches no series and no live channel in the demo catalogue, as it matches no movie today. The names the happy path relies on are "Iron Harbor", "Harbor Lights" and "City News", so this seems safe. The file header describes what the tests read. It should also say that the empty-state checks clear the recorded toasts first, so a reader knows why the toast assertion can be trusted.

@@ -3,7 +3,9 @@
  * and wait until either the result list or the empty view is showing. Each query builds a new
  * SearchActivity through the shared search helper, after signIn has set up a session. The tests
  * then read the adapter's row count and the intent started by tapping a row. The live case also
- * checks the static PlayerQueue fields that the tap fills.
+ * checks the static PlayerQueue fields that the tap fills. The empty-state checks clear the
+ * recorded toasts before each search, so the no-data toast they read comes from that search and
+ * not from signIn or an earlier query.
  */
 package house.play;
 
@@ -49,6 +51,22 @@
         // visible. Checking the spinner alone could pass before the search has started.
         waitFor("search answer", () -> search.progressBar.getVisibility() == View.GONE
                 && (search.recyclerView.getVisibility() == View.VISIBLE || search.emptyContainer.getVisibility() == View.VISIBLE));
+        return search;
+    }
+
+    /**
+     * Searches page for a query that matches nothing and checks the empty answer: the empty view
+     * is shown, the result list is hidden and the no-data toast is raised by this very search.
+     */
+    private static SearchActivity assertNoMatch(String page, String query) throws Exception {
+        // Clearing first means a toast left over from signIn or an earlier search cannot pass the
+        // toast check.
+        ShadowToast.reset();
+        SearchActivity search = search(page, query);
+        assertEquals(page + " empty view", View.VISIBLE, search.emptyContainer.getVisibility());
+        assertEquals(page + " result list", View.GONE, search.recyclerView.getVisibility());
+        // Besides switching views, the empty case also raises the no-data toast.
+        assertEquals(page + " toast", search.getString(R.string.err_no_data_found), ShadowToast.getTextOfLatestToast());
         return search;
     }
 
@@ -99,10 +117,15 @@
     public void searchWithoutMatchShowsEmptyStateAndNoDataMessage() throws Exception {
         signIn("demo", "demo");
         // This query matches nothing, so the helper returns once the empty view is visible.
-        SearchActivity search = search("Movie", "zzz-nothing");
-        assertEquals(View.VISIBLE, search.emptyContainer.getVisibility());
-        assertEquals(View.GONE, search.recyclerView.getVisibility());
-        // Besides switching views, the empty case also raises the no-data toast.
-        assertEquals(search.getString(R.string.err_no_data_found), ShadowToast.getTextOfLatestToast());
+        assertNoMatch("Movie", "zzz-nothing");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyStateForSeriesAndLive() throws Exception {
+        signIn("demo", "demo");
+        // Each catalogue is searched on its own path, so each must reach the empty state and raise
+        // its own toast; the series toast must not stand in for the live one.
+        assertNoMatch("Series", "zzz-nothing");
+        assertNoMatch("Live", "zzz-nothing");
     }
 }
